The shop detail bean only exposes its data through one getter per window and one getter per metric form. A screen that lets the user switch between yesterday, seven days and thirty days has to branch over three getters. Each metric's raw value, text and increase text sit under unrelated names, and the increase names do not follow one pattern. Every place that renders a metric repeats that mapping by hand. Callers should be able to pick a window, a metric's value, text or increase, or a metric's date series by a typed value. The existing getters, setters and JSON keys must keep working unchanged.

Right now the class is a flat holder. Three DayBean fields hold the yesterday, seven-day and thirty-day summaries. Three NumListBean lists hold the exposure, visitor and order series. Each has its own plain getter and setter. DayBean itself carries four metrics. Exposure, visitors and orders each have an int count, a text and an increase text. The user-paid amount has a double, a text and an increase text. Nothing relates these fields to each other except their names, and callers are left to do that.

The field comment on the windows already says the quiet part. Code that renders one window can render any of them "by switching which getter it calls". So a tabbed screen that lets the user pick a window has to keep its own branch that maps the selection onto getYesterday, getSevenDay or getThirtyDay. The fragment that shows this detail does exactly that: it pulls a DayBean from each of the three getters in turn. The same holds for the series. The fragment calls drawLineChart three times with three different getters. Any code that wanted to draw "the series for the selected metric" would need its own branch.

Inside DayBean the awkwardness is worse, because the increase keys are irregular. The comment notes that exposure_num_increase hangs off the raw key. The other three extend the text keys: total_shequ_order_text_increase, total_shequ_visitor_text_increase and total_shequ_order_user_paid_text_increase. The getters inherit that irregularity. One is getExposureNumIncrease, the others are getTotalShequOrderTextIncrease and so on. Every renderer that shows "value plus change" for each metric must know this pairing and repeat it correctly. That mapping belongs in the bean that defines the fields, not in each screen.

What I want is two small vocabularies and lookups keyed by them. A Window enum names the three summary windows. A Metric enum names the four metrics: exposure, visitor, order and user-paid. On the detail, getDay and setDay select a DayBean by Window, and getSeries and setSeries select a series list by Metric. On DayBean, getValue, getText and getIncrease select one form of a metric by Metric. All of these read and write the very same fields the existing accessors use. So getDay(Window.SEVEN_DAY) returns the same object as getSevenDay(), and a list stored through setSeries shows up through getExposureNumList and the others.

I considered string keys instead of enums, reusing the EntityDescribe names such as "seven_day". That would tie callers to the wire format and push typos to runtime. The enums give a compile-time set, and a screen can store the current selection as a value. I also considered replacing the fields with maps keyed by window or metric. But the parser fills the object from the annotated fields, probably by reflection over each EntityDescribe. The JSON keys are what the server sends, so the fields and their annotations must stay exactly as they are. The new methods are pure dispatch over existing fields. They add no fields, so the parsing and the stored shape do not change.

Only exposure, visitors and orders have a series. User-paid has window values but no list. I give Metric a hasSeries flag so a caller can ask before calling getSeries, and I make getSeries and setSeries throw IllegalArgumentException for USER_PAID. Returning null there would be tempting, but null already means "this series was never set". The comment on the lists says they stay null until set. Overloading null with "this metric has no series at all" would make a missing list and a nonsensical request look identical. The default branch of every switch throws the same kind of exception. Java needs a terminating statement after an exhaustive enum switch anyway, and it keeps the methods honest if an enum value is ever added without a case. A null Window or Metric fails with a NullPointerException from the switch itself, which is the normal behaviour for switching on an enum.

For getValue I return a double. The three counts are ints and the user-paid total is a double. Widening an int to double is exact for any count the server could send, so one return type covers all four metrics without losing anything. The typed getters stay for callers that want the int. Text and increase values come back as the stored strings, untouched. The header comment says nothing is computed here, and these lookups keep that promise: they only choose a field.

As a concrete case, take a DayBean with exposureNum 120, exposureNumText "120" and exposureNumIncrease "+5%", plus totalShequOrder 8 and totalShequOrderTextIncrease "-2". Today a renderer showing exposure and orders must call getExposureNumIncrease() for the first and getTotalShequOrderTextIncrease() for the second, and must remember that these are the right pair. With the lookups, getIncrease(Metric.EXPOSURE) gives "+5%" and getIncrease(Metric.ORDER) gives "-2". getValue(Metric.EXPOSURE) gives 120.0 and getValue(Metric.ORDER) gives 8.0. For user-paid, if totalShequOrderUserPaid is 35.5, getValue(Metric.USER_PAID) gives 35.5 and getText(Metric.USER_PAID) gives totalShequOrderUserPaidText as stored.

A second case is the series. Suppose a freshly parsed detail has exposure_num_list with two points but no total_shequ_order_list in the payload. Today getExposureNumList() returns the two-point list and getTotalShequOrderList() returns null. With the new lines, getSeries(Metric.EXPOSURE) returns that same two-point list instance and getSeries(Metric.ORDER) returns null, exactly as the dedicated getters do. getSeries(Metric.USER_PAID) throws IllegalArgumentException with the message "Metric has no series: USER_PAID". Metric.USER_PAID.hasSeries() returns false, so a caller can avoid that call.

On the setter side, setDay(Window.YESTERDAY, day) writes the yesterday field, so getYesterday() returns day afterwards. setSeries(Metric.VISITOR, list) writes totalShequVisitorList and keeps the caller's reference, just as setTotalShequVisitorList does. The comment about setters storing the caller's reference therefore has to mention setSeries and getSeries too, or it would undersell what is shared.

Several comments have to follow the change so they stay true. The header gets a sentence about picking windows, metric forms and series by value. The windows comment now points to getDay rather than to "switching which getter it calls". The series comment says getSeries returns null in the same cases. The DayBean comment mentions the three Metric lookups. The note on the irregular increase keys says getIncrease hides the difference. The remark that nothing is computed stays accurate and stays as it is.

Nothing existing is renamed or removed. Every getter and setter the fragment uses keeps its name, signature and result. The fragment keeps compiling and showing the same values, though it could later switch to the lookups in its own time. The JSON keys, the annotation names and the field types are untouched, so parsing a server response yields the same object as before.

A test should pin down that each lookup is the identity of the matching field. For each Window, getDay returns the same instance as the dedicated getter, and setDay followed by the dedicated getter returns what was set. For each Metric, getValue, getText and getIncrease match the named getters, in particular EXPOSURE to getExposureNumIncrease and ORDER to getTotalShequOrderTextIncrease. It should also check that getSeries and setSeries round-trip for the three series metrics and throw for USER_PAID, and that hasSeries is false only for USER_PAID.

@@ -4,7 +4,8 @@
  * NumListBean date and count pairs for exposure, visitors and orders. DayBean keeps each metric in
  * up to three forms, a raw number, a display text and an increase text, with the user-paid total
  * as a double. Every field is tagged with its EntityDescribe key and reached through plain
- * accessors; nothing is computed here.
+ * accessors; nothing is computed here. The Window and Metric enums let callers pick a window, a
+ * metric's value, text or increase, or a metric's series by value instead of by getter name.
  */
 package cn.dordator.shequadmin.bean.cloud.operation;
 
@@ -15,8 +16,42 @@
 
 public class OperationShopDetail extends Entity {
     /**
+     * The summary windows a shop detail carries. Each one maps to one DayBean field and its JSON
+     * key, so a screen can hold the selected window as a value instead of picking a getter.
+     */
+    public enum Window {
+        YESTERDAY,
+        SEVEN_DAY,
+        THIRTY_DAY
+    }
+
+    /**
+     * The metrics a DayBean reports. Exposure, visitors and orders also have a date series on the
+     * detail; the user-paid amount only has window values.
+     */
+    public enum Metric {
+        EXPOSURE(true),
+        VISITOR(true),
+        ORDER(true),
+        USER_PAID(false);
+
+        private final boolean hasSeries;
+
+        Metric(boolean hasSeries) {
+            this.hasSeries = hasSeries;
+        }
+
+        /**
+         * Whether getSeries and setSeries accept this metric.
+         */
+        public boolean hasSeries() {
+            return hasSeries;
+        }
+    }
+
+    /**
      * The three windows share one DayBean type, so code that renders one window can render any of
-     * them by switching which getter it calls.
+     * them by passing a different Window to getDay; the per-window getters return the same objects.
      */
     @EntityDescribe(name = "yesterday")
     public DayBean yesterday;
@@ -40,7 +75,8 @@
     public String contractEnd;
     /**
      * The three series lists use the same NumListBean shape; they stay null until set, and nothing
-     * here checks that they have equal length or matching dates.
+     * here checks that they have equal length or matching dates. getSeries picks one by Metric and
+     * returns null in the same cases.
      */
     @EntityDescribe(name = "exposure_num_list")
     public List<NumListBean> exposureNumList;
@@ -66,8 +102,8 @@
     }
 
     /**
-     * Setters store the caller's list reference, so later changes to that list show through the
-     * getters.
+     * Setters, including setSeries, store the caller's list reference, so later changes to that
+     * list show through the getters and getSeries.
      */
     public void setTotalShequOrderList(List<NumListBean> totalShequOrderList) {
         this.totalShequOrderList = totalShequOrderList;
@@ -81,6 +117,27 @@
         this.yesterday = yesterday;
     }
 
+    /**
+     * Stores the summary for the given window in the same field its own setter uses.
+     *
+     * @throws IllegalArgumentException if window is not one of the known windows
+     */
+    public void setDay(Window window, DayBean day) {
+        switch (window) {
+            case YESTERDAY:
+                this.yesterday = day;
+                break;
+            case SEVEN_DAY:
+                this.sevenDay = day;
+                break;
+            case THIRTY_DAY:
+                this.thirtyDay = day;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown window: " + window);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -121,6 +178,25 @@
         return yesterday;
     }
 
+    /**
+     * Returns the summary for the given window, the same object its own getter returns. The
+     * result is null when that window was never set.
+     *
+     * @throws IllegalArgumentException if window is not one of the known windows
+     */
+    public DayBean getDay(Window window) {
+        switch (window) {
+            case YESTERDAY:
+                return yesterday;
+            case SEVEN_DAY:
+                return sevenDay;
+            case THIRTY_DAY:
+                return thirtyDay;
+            default:
+                throw new IllegalArgumentException("Unknown window: " + window);
+        }
+    }
+
     public void setChatLink(String chatLink) {
         this.chatLink = chatLink;
     }
@@ -134,9 +210,53 @@
     }
 
     /**
+     * Returns the date series for the given metric, the same list its own getter returns, or null
+     * when that series was never set.
+     *
+     * @throws IllegalArgumentException if the metric has no series, see Metric.hasSeries
+     */
+    public List<NumListBean> getSeries(Metric metric) {
+        switch (metric) {
+            case EXPOSURE:
+                return exposureNumList;
+            case VISITOR:
+                return totalShequVisitorList;
+            case ORDER:
+                return totalShequOrderList;
+            case USER_PAID:
+            default:
+                throw new IllegalArgumentException("Metric has no series: " + metric);
+        }
+    }
+
+    /**
+     * Stores the caller's list as the series for the given metric, in the same field its own
+     * setter uses.
+     *
+     * @throws IllegalArgumentException if the metric has no series, see Metric.hasSeries
+     */
+    public void setSeries(Metric metric, List<NumListBean> series) {
+        switch (metric) {
+            case EXPOSURE:
+                this.exposureNumList = series;
+                break;
+            case VISITOR:
+                this.totalShequVisitorList = series;
+                break;
+            case ORDER:
+                this.totalShequOrderList = series;
+                break;
+            case USER_PAID:
+            default:
+                throw new IllegalArgumentException("Metric has no series: " + metric);
+        }
+    }
+
+    /**
      * One window's metrics. Exposure, visitors and orders each have an int count, a text and an
      * increase text; the user-paid amount has a double, a text and an increase text. The increase
-     * values are strings and are kept as received, with no arithmetic done here.
+     * values are strings and are kept as received, with no arithmetic done here. getValue, getText
+     * and getIncrease return one of these forms for a Metric without knowing the field names.
      */
     public static class DayBean extends Entity{
         @EntityDescribe(name = "exposure_num")
@@ -160,7 +280,8 @@
         public double totalShequOrderUserPaid;
         /**
          * exposure_num_increase pairs with the exposure_num key, while the other increase keys
-         * extend the text keys, such as total_shequ_order_text_increase.
+         * extend the text keys, such as total_shequ_order_text_increase. getIncrease hides this
+         * difference and returns the matching field for every Metric.
          */
         @EntityDescribe(name = "exposure_num_increase")
         public String exposureNumIncrease;
@@ -267,6 +388,67 @@
             return totalShequVisitorTextIncrease;
         }
 
+        /**
+         * Returns the raw value of the given metric. The int counts are widened to double, which
+         * is exact, so one return type also covers the user-paid amount.
+         *
+         * @throws IllegalArgumentException if metric is not one of the known metrics
+         */
+        public double getValue(Metric metric) {
+            switch (metric) {
+                case EXPOSURE:
+                    return exposureNum;
+                case VISITOR:
+                    return totalShequVisitor;
+                case ORDER:
+                    return totalShequOrder;
+                case USER_PAID:
+                    return totalShequOrderUserPaid;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
+        /**
+         * Returns the display text of the given metric as received.
+         *
+         * @throws IllegalArgumentException if metric is not one of the known metrics
+         */
+        public String getText(Metric metric) {
+            switch (metric) {
+                case EXPOSURE:
+                    return exposureNumText;
+                case VISITOR:
+                    return totalShequVisitorText;
+                case ORDER:
+                    return totalShequOrderText;
+                case USER_PAID:
+                    return totalShequOrderUserPaidText;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
+        /**
+         * Returns the increase text of the given metric as received, whichever key it came from.
+         *
+         * @throws IllegalArgumentException if metric is not one of the known metrics
+         */
+        public String getIncrease(Metric metric) {
+            switch (metric) {
+                case EXPOSURE:
+                    return exposureNumIncrease;
+                case VISITOR:
+                    return totalShequVisitorTextIncrease;
+                case ORDER:
+                    return totalShequOrderTextIncrease;
+                case USER_PAID:
+                    return totalShequOrderUserPaidTextIncrease;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
     }
     /**
      * One point of a series: a date string and an int count, keyed date and num.
